The stand-in device answers every write it is sent, so tests cannot show how the app behaves when a command, a Wi-Fi packet or a firmware block never reaches the device. Tests need two things. They need to make the next few writes go astray. They also need to make chosen command codes go unanswered for good. Then they can check the app's retries, timeouts and block resends, and count how many writes were missed.

Every write from the app made while no other request is pending reaches `onWrite` through `Link.onCharacteristicWrite`. It is dispatched by UUID: `COMMAND` goes to `command`, `WIFI` goes to `wifi`, and `IDENTIFY` and `BLOCK` build up the image. `command` always decrypts the frame, acts on the code and calls `link.notify(NOTIFY, reply)`. The only ways to make a device fail are `answers = false`, which offers no services, `away`, which fails with 133 at connection time, and `locked`, which refuses commands with an error reply. Nothing simulates a link that is up but loses a frame. That is the case where the app's retry and timeout logic actually runs, and today no test can reach it.

I want two knobs and one counter, all public fields, in the style of `answers`, `away` and `locked`. `deaf` counts down the next characteristic writes of any kind that the device misses. `unanswered` is a set of command codes, such as 0x60, that it always misses. `missed` counts how many it has missed, so a test can `runUntil(() -> grower.missed > 0)` before going on. I considered dropping only the reply after the device has acted. But that is a different scenario. A frame lost on the way in is the simpler and more common one to test first, so the device does nothing at all: no state change, no `seq` update, no notification. The write callback still fires, because `take` has already scheduled it before `onWrite` runs. That matches a write that leaves the phone and then vanishes.

The `deaf` check sits at the top of `onWrite`, so it covers commands, Wi-Fi packets and OAD writes alike. The `unanswered` check sits in `command`, right after the code is read from `p[2]`. That is before the `locked` substitution, so a test names the code the app really sent, and before `seq` is taken. The class comment says the device answers each write. I reword it to say each write that reaches it.

Take a grower with `deaf = 1` and the app sending light on (0x60). Today `light` becomes true and a reply comes 20 ms later. With the change, the write callback still comes back, but `light` stays false, no notification follows, `missed` becomes 1 and `deaf` drops to 0. A retry then turns the light on as before. With `unanswered` holding 0x1c, every status poll goes unanswered, while 0x60 and the other codes work normally.

There are two edge cases. A lost OAD block leaves `image.size()` behind, so every later block fails the `le(value, 0, 2) == image.size() / 16` check until the app resends the missing one. That is exactly the resend behaviour a test should pin down. A lost Wi-Fi chunk leaves the gathering buffer misaligned, much as a real loss would, so a gateway test should probably lose only a whole packet, or expect no join. With both knobs left at their defaults nothing changes, so existing tests keep their behaviour.

@@ -46,7 +46,8 @@
  * Stand-in for the Bluetooth devices, which cannot be had here: an SC910 grower, an SC6400 sensor, a Wi-Fi gateway,
  * and a grower or sensor in update (boot) mode. It sits with the tests as it works through Robolectric's Bluetooth
  * shadows: it takes each BluetoothGatt the app opens to its address, offers its services and answers each write
- * with a reply computed from what was written, frames decrypted and encrypted with its TransKey. Answers come 20 ms later on the
+ * that reaches it with a reply computed from what was written, frames decrypted and encrypted with its TransKey.
+ * Answers come 20 ms later on the
  * main looper, one request at a time (as on a phone, a request made while another is pending is lost).
  */
 public class FakeDevice {
@@ -103,6 +104,11 @@
     public boolean answers = true, away = false;
     /** boot: in update mode; locked: bound to another owner, says so in its status and refuses commands. */
     public boolean boot = false, locked = false;
+    /** deaf: the next writes (commands, Wi-Fi packets, image blocks) the device misses, as if lost on the air; the
+     * write itself succeeds but nothing changes and no answer comes. unanswered: command codes (0x60) it misses
+     * always. missed: how many writes it has missed so far. */
+    public int deaf = 0, missed = 0;
+    public final Set<Integer> unanswered = new HashSet<>();
     public boolean light = false, water = false, heat = false;
     public int main = 1, sub = 0, seq = 0;
     /** The device clock in seconds since 2000-01-01, as last set. */
@@ -211,6 +217,11 @@
     }
 
     private void onWrite(UUID uuid, byte[] value) {
+        if (deaf > 0) {
+            deaf--;
+            missed++;
+            return;
+        }
         if (uuid.equals(COMMAND)) {
             command(value);
         } else if (uuid.equals(WIFI)) {
@@ -234,6 +245,10 @@
         byte[] p = aes(Cipher.DECRYPT_MODE, transKey, Arrays.copyOf(frame, 16));
         byte[] t = Arrays.copyOfRange(frame, 16, 20);
         int code = p[2] & 0xff;
+        if (unanswered.contains(code)) {
+            missed++;
+            return;
+        }
         byte[] r = {p[2], 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         byte[] tail = new byte[4];
         if (code != 0x1c) {
